The pattern brushes read from config/mosaic.xml are accepted too loosely. An item that sits after a closing group tag is still attached to the previous group. A file that breaks partway through loses every pattern group, even ones that were read cleanly before the break. An item whose shader asset is not in the app is still listed, so the mosaic screen offers a brush that cannot be drawn.

The loader should list only items inside a group that was properly closed. It should keep the groups read before any break in the file. It should skip entries whose shader asset is missing. An item whose thumb asset is missing should be treated as having no thumb.

`loadAssetGroups` walks config/mosaic.xml with a pull parser and looks only at START_TAG events. A `group` tag creates a `MosaicGroup`, adds it to `list` straight away and makes it `current`. An `item` tag is attached to `current` whenever `current` is not null. Nothing ever resets `current`, because END_TAG events fall into the same `continue` as text and whitespace. So once a group has been opened, every later `item` in the file belongs to it, whether or not it is inside that group's tags.

Take this file: `<group name="a"><item shader="mosaic/2_shader.webp"/></group><item shader="mosaic/3_shader.webp"/>`. Today group "a" ends up with two brushes, and the stray one after `</group>` is silently adopted. The intended result is one brush in "a" and the stray item ignored, the same as an item placed before any group is ignored today.

The second weakness is the catch block. It returns a fresh empty list for any exception. That is right when `assets.open(CONFIG)` fails because the app ships no config, but it also covers a parse error deep in the file. Because groups are added to `list` the moment they open, the loader cannot tell complete groups from the one it was in the middle of, so it throws everything away. Take `<group name="a"><item shader="mosaic/2_shader.webp"/></group><group name="b"><item shader="mosaic/3_shader.webp"`, which ends mid-tag. The parser probably raises an exception at the unexpected end. Today that gives no pattern groups at all. After the fix, "a" survives and only the unfinished "b" is dropped.

Both problems have one cause: the loader never looks at END_TAG. I want to handle the closing `group` tag explicitly. That is the point where the group is added to `list` and `current` goes back to null. The START_TAG branch for `group` then only creates the group. This fixes the stray-item case, because after `</group>` there is no current group to attach to. It also makes the partial-file case fall out naturally: whatever sits in `list` when an exception arrives is exactly the set of closed groups.

The catch block then no longer needs to return early. It can let control reach the existing non-empty filter, which already drops groups with no items. A missing config still gives an empty result, because `assets.open` throws before anything is added. The built-in "classic" group is assembled in `load`, outside this method, so it is untouched in every case. The mosaic screen always gets at least that group first, as before.

I considered keeping the early return and instead clearing `current` on END_TAG. That would fix stray items but still lose everything on a late error, so I rejected it. I also considered tracking nesting depth to support groups inside groups. The documented format has flat groups only, so that is not worth it. With the new logic, a group opened inside another replaces it as `current`. The inner one is added when it closes, and the outer one's closing tag then finds `current` null and does nothing, so the outer group's earlier items are lost. That format is unsupported either way.

The third gap is the item branch. The only check today is `shader != null`. A typo in a shader path, or a brush whose webp was left out of the build, still becomes a `MosaicEntity`. The mosaic screen will probably fail when it tries to build a shader from that asset. It is better to decide this once, at load time. I plan a small private helper that opens the asset path with the `AssetManager` and closes it at once, returning false on any exception. An item is kept only if its shader is non-empty and that helper finds it.

For the thumb I prefer to degrade rather than drop. A missing thumb asset becomes a null thumb, the same value a missing `thumb` attribute already produces. Whatever the screen does for null thumbs today then applies. I check for an empty shader string explicitly so I do not depend on how `assets.open` treats an empty path.

Opening each shader once during load costs a little on the first call to `getMosaicGroups`. `getMosaicGroups` caches the result, so this happens only once per process, and the asset streams are closed immediately by try-with-resources.

The class comment promises a format and "Loaded once". I will extend it so it says that only items inside a closed group count, that entries without an existing shader asset are skipped, and that a broken file keeps the groups read before the break. Callers see the same list type and the same classic-first order. The only differences are in content, and only for malformed configs.

Tests for this method should pin down four cases. An item after `</group>` is not added to the preceding group. A file truncated inside a second group still yields the first group. An item whose shader path does not exist in assets is absent. An item with a valid shader but a missing thumb asset is present with a null thumb. A well-formed config must give the same groups and items as today.

@@ -21,7 +21,10 @@
  * ("mosaic/0_shader.webp") and blur ("mosaic/1_shader.webp"), whose shaders the mosaic screen
  * makes from the picture itself. Pattern brushes come from the asset file "config/mosaic.xml"
  * when the app has one: {@code <group name="patterns"><item thumb="mosaic/2_thumb.webp"
- * shader="mosaic/2_shader.webp"/></group>}, thumbs and shaders being asset paths. Loaded once.
+ * shader="mosaic/2_shader.webp"/></group>}, thumbs and shaders being asset paths. Only items
+ * inside a closed group count; an item whose shader asset is missing is skipped, and a missing
+ * thumb asset leaves the item without a thumb. A file broken partway keeps the groups closed
+ * before the break. Loaded once.
  */
 public final class MosaicGroupManager {
     public static final String CONFIG = "config/mosaic.xml";
@@ -62,24 +65,33 @@
             parser.setInput(in, "UTF-8");
             MosaicGroup current = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.END_TAG) {
+                    if ("group".equals(parser.getName()) && current != null) {
+                        // Only a closed group counts, so a file cut off inside one keeps the earlier ones.
+                        list.add(current);
+                        current = null;
+                    }
+                    continue;
+                }
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
                 if ("group".equals(parser.getName())) {
                     current = new MosaicGroup(parser.getAttributeValue(null, "name"));
-                    list.add(current);
                 } else if ("item".equals(parser.getName()) && current != null) {
                     String thumb = parser.getAttributeValue(null, "thumb");
                     String shader = parser.getAttributeValue(null, "shader");
-                    if (shader != null) {
+                    if (thumb != null && !assetExists(assets, thumb)) {
+                        thumb = null;
+                    }
+                    if (shader != null && !shader.isEmpty() && assetExists(assets, shader)) {
                         current.getMosaicList().add(new MosaicGroup.MosaicEntity(
                                 thumb == null ? null : "file:///android_asset/" + thumb, shader));
                     }
                 }
             }
         } catch (Exception e) {
-            // No pattern brushes without the asset file.
-            return new ArrayList<>();
+            // No pattern brushes without the asset file; a broken file keeps the groups closed before the break.
         }
         List<MosaicGroup> nonEmpty = new ArrayList<>();
         for (MosaicGroup group : list) {
@@ -89,4 +101,12 @@
         }
         return nonEmpty;
     }
+
+    private static boolean assetExists(AssetManager assets, String path) {
+        try (InputStream in = assets.open(path)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
